The sample screen opens the gallery with three fixed animal categories: dogs, cats and other animals. There is no way to browse all of the animal wallpapers at once, so someone who just wants to scroll through everything has to enter each category in turn. I would like a long press on the sample button to open the same gallery with one extra category that gathers every image of the three, in their existing order. A plain click must keep sending exactly the three categories it sends today, with the same theme and title.

Today onCreate sets the button's typeface, calls initData, and attaches one click listener. That listener builds an explicit Intent for GalleryCategoryActivity. It puts the categories list, the THEME1 constant and the resolved theme1 string into it under keys taken from string resources, and starts the activity. initData builds three ArrayList<Image> lists, images1, images11 and images12, with 11, 15 and 13 ImageItem entries. It wraps each list in a CategoryItem and appends it to categories. The comment at the last add states the total: 3 categories and 39 images.

The gap is plain. Every image lives in exactly one category, and nothing offers a view across all of them. The button has no long-click listener at all. On Android an unhandled long press falls through, and the click fires when the finger lifts, so a long press today does the same thing as a tap. That leaves the gesture free for a second entry point without touching the tap.

I keep the plain click exactly as it is. Some code probably relies on the current extras. The app's tests run an assertSends check against this activity, which most likely compares what the tap sends. Adding a fourth category to categories itself would change that payload and the documented index order of the field, 0 dogs, 1 cats, 2 other animals. So the combined view goes into a second list, categoriesWithAll, which only the long press hands over.

I build that second list once, inside initData, right after the three categories are complete. The three local image lists are still in scope there, so I can join them in a fresh ArrayList<Image> with three addAll calls in order: dogs, cats, other animals. The three per-category lists stay as they are, because addAll copies references into the new list and does not move them. categoriesWithAll then receives the three existing CategoryItem objects through addAll(categories). After them comes a new CategoryItem titled "All animals wallpapers", built with the same middle arguments 0, "dsc1", 0 that the other three use. I do not guess what those arguments mean, so I copy the existing pattern rather than invent values.

There is another way to get the combined images: walk categories and ask each CategoryItem for its images. I do not know of a getter on CategoryItem that this class already uses, and this file calls only the constructor. Reading the local lists in initData depends only on code that is already here. It also keeps the order fixed by the order of statements, which the initData comment already names as the thing that decides ordering.

Building the list per long press would also work. But the activity already has the rule that its data is built once per instance before any listener exists, and the field comments describe that. A second field filled in the same place follows that rule. A recreated instance starts with both lists empty and fills them again, just as categories is refilled today. I update the class comment, which now holds two lists of state rather than one.

The Intent construction is currently inline in the anonymous click listener. Copying it into a long-click listener would duplicate the three extras and the startActivity call, and the two copies could drift apart, for example if one gets a new theme. I move the body into a private openGallery method that takes the list to send. The tap calls openGallery(categories) and the long press calls openGallery(categoriesWithAll). The existing comments move with the code. The remark that later changes to categories do not reach the started activity becomes a remark about the passed list. The remark about repeated taps now covers long presses too. SampleAPP.this still resolves inside an instance method, so the Intent constructor stays as written.

The long-click listener returns true. That consumes the gesture, so the click does not also fire when the finger lifts. Without it a long press would start two gallery activities, one with four categories and one with three. View.OnLongClickListener lives in the View class the file already imports, so no new import is needed.

Here is an example. A tap today sends a parcelable list of size 3, whose entries are titled "Dogs Wallpapers", "Cats Wallpapers" and "Other animals wallpapers", with 39 images across them. After the change a tap sends that same list. A long press today also sends that size-3 list, through the fall-through click. After the change it sends a list of size 4. Entries 0 to 2 are the same three categories, and entry 3 is "All animals wallpapers" with 39 images. Its image 0 is "Dog 1", image 11 is "Cat 1", image 26 is "Animal 1", and image 38 is "Animal 13".

One edge worth stating: the combined category shares its ImageItem objects with the three categories. In memory that is harmless. When parceled, each image is written once for its own category and once for the combined one, so the long-press intent carries 78 image records. They are short strings, so the size stays modest. The receiving activity gets independent unparceled copies, so the sharing does not carry over to it.

The comment before initData in onCreate has to change. A second call would now append another three categories to categories and another seven entries to categoriesWithAll. The initData Javadoc gains a sentence about the final step. The file header describes the long press next to the click. The comment on the last add is narrowed to say it is the last entry of categories, since categoriesWithAll has one more.

A test should check three things. A click still produces exactly the current extras with three categories. A long press produces four categories whose first three match the click's and whose fourth holds 39 images in dog, cat, other order. A long press starts exactly one activity.

@@ -2,8 +2,10 @@
  * Shows a sample screen with one button that opens the category gallery. On creation it sets the
  * button's font for THEME1, then fills categories with three fixed categories of remote image
  * URLs. A click puts that list, the THEME1 constant and a title string into an Intent, using keys
- * taken from string resources, and starts GalleryCategoryActivity. The list is built once per
- * activity instance before any click can run, and every click hands over the same list object.
+ * taken from string resources, and starts GalleryCategoryActivity. A long press does the same with
+ * a second list that holds the three categories plus one more gathering all of their images. Both
+ * lists are built once per activity instance before any click can run, and every click or long
+ * press hands over the same list object.
  */
 package com.bravefen.animalswallpapers.sample;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides the category list, so a recreated instance starts with an empty list and
- * runs initData again.
+ * Holds no state besides the two category lists, so a recreated instance starts with empty lists
+ * and runs initData again.
  */
 public class SampleAPP extends Activity {
     /**
@@ -33,6 +35,13 @@
      * element type must be Parcelable for the putParcelableArrayListExtra call to compile.
      */
     ArrayList<CategoryItem> categories = new ArrayList<>();
+
+    /**
+     * Filled by initData alongside categories: the same three entries in the same order, followed
+     * by one extra category at index 3 that holds every image of the other three. Only a long
+     * press on the button sends this list; a plain click still sends categories.
+     */
+    ArrayList<CategoryItem> categoriesWithAll = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +60,59 @@
         // THEME1 constant is also sent as the THEME extra on click.
         b1.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(Themes.THEME1)));
         
-        // Runs once per onCreate, before the listener exists, so the list is complete by the time
-        // a click can read it. Calling it a second time would append another copy of all three
-        // categories.
+        // Runs once per onCreate, before the listeners exist, so both lists are complete by the
+        // time a click or a long press can read them. Calling it a second time would append
+        // another copy of all three categories to categories, and another copy of all four
+        // entries to categoriesWithAll.
         initData();
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent, so the target activity is chosen by its class and not by
-                // matching an action.
-                Intent i = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
-                // The extra keys are resolved from string resources, so the receiving activity
-                // must read them with the same resource ids. The whole list, including every
-                // image, is written into the intent. The started activity works on unparceled
-                // copies, so later changes to categories here do not reach it.
-                i.putParcelableArrayListExtra(getString(R.string.categories), categories);
-                i.putExtra(getString(R.string.THEME), Themes.THEME1);
-                // The title is the resolved text of the theme1 string resource, not the THEME1
-                // constant.
-                i.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme1));
-                // Every click runs these steps again, so two taps start two gallery activities
-                // with identical data.
-                startActivity(i);
+                // A plain click sends only the three animal categories.
+                openGallery(categories);
             }
         });
 
+        // A long press opens the same gallery with one more category that gathers all images.
+        // Returning true consumes the press, so the plain click does not fire as well.
+        b1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGallery(categoriesWithAll);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts GalleryCategoryActivity with the given list and the THEME1 extras. Both the click and
+     * the long press go through here, so the two differ only in the list they hand over.
+     */
+    private void openGallery(ArrayList<CategoryItem> list) {
+        // Explicit intent, so the target activity is chosen by its class and not by matching an
+        // action.
+        Intent i = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
+        // The extra keys are resolved from string resources, so the receiving activity must read
+        // them with the same resource ids. The whole list, including every image, is written into
+        // the intent. The started activity works on unparceled copies, so later changes to the
+        // list here do not reach it.
+        i.putParcelableArrayListExtra(getString(R.string.categories), list);
+        i.putExtra(getString(R.string.THEME), Themes.THEME1);
+        // The title is the resolved text of the theme1 string resource, not the THEME1 constant.
+        i.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme1));
+        // Every click or long press runs these steps again, so two taps start two gallery
+        // activities with identical data.
+        startActivity(i);
     }
 
     /**
      * Builds three categories with one pattern: a fresh ArrayList of Image, one new ImageItem per
      * picture with a name and a URL set before it is added, and then a CategoryItem that wraps the
      * list. The order of statements here fixes the order of categories and images. The URLs are
-     * only stored as strings and nothing is downloaded here.
+     * only stored as strings and nothing is downloaded here. At the end it copies the three
+     * categories into categoriesWithAll and appends a fourth one over all of their images.
      */
     private void initData() {
 
@@ -263,8 +292,18 @@
         // The query string stays part of the stored path, as in the dog list.
         i138.setPath("http://background-download.com/background/styles/iphone4s-640x960/public/animals-bird-colorfull-face-wallpaper-39342.jpg?itok=TEaZ9KLU");
         images12.add(i138);
-        // Last entry, index 2. categories now holds 3 categories and 11 + 15 + 13 = 39 images in
-        // total.
+        // Last entry of categories, index 2. categories now holds 3 categories and 11 + 15 + 13 =
+        // 39 images in total.
         categories.add(new CategoryItem("Other animals wallpapers", 0, "dsc1", 0, images12));
+
+        // The combined category reuses the ImageItem objects of the three lists, in the same
+        // order: dogs, then cats, then other animals, 39 images in all. A fresh list holds them,
+        // so the three per-category lists stay unchanged.
+        ArrayList<Image> allImages = new ArrayList<>();
+        allImages.addAll(images1);
+        allImages.addAll(images11);
+        allImages.addAll(images12);
+        categoriesWithAll.addAll(categories);
+        categoriesWithAll.add(new CategoryItem("All animals wallpapers", 0, "dsc1", 0, allImages));
     }
 }
